The product detail tests build the server's detail answer by gluing is_visible onto a shared JSON fragment, repeating the same answer call in every test. The two-picture test changes the picture list with a String.replace whose target has to match the fragment character for character. If that target drifts, the replace silently does nothing and the test quietly checks a one-picture product. Each test should say only what differs, namely whether the product is on sale and which pictures it has. The full response should be built and answered in one place.

Every test in this class starts the same way. It calls host.answer on the goods detail URL with "{" + GOODS + ",\"is_visible\":N}" and then calls openGoods. GOODS is a JSON object body without its braces, and the tests complete it by hand. Three tests pass it through unchanged. theProductTheServerDescribesIsShown instead runs GOODS.replace with the literal text of the one picture entry and swaps in two entries that point at the fake server.

The comment on GOODS names the weakness itself: a replace target must match the picture entry exactly, or the swap silently changes nothing. String.replace gives no sign when it finds no match. If someone edits the picture entry in GOODS, for example by changing a quote, a field order or the URL, the first test still sends a valid response. It would then describe a product with one picture at http://localhost/p.jpg. The test would then wait for p2.png, which is never requested. At best it fails confusingly inside waitFor, and it never points at the real cause, a replace that matched nothing.

The second duplication is smaller but occurs everywhere. Each test calls host.answer for the detail URL before openGoods, and openGoods then awaits that same URL and checks the seller and goods ids. So opening a product already means answering its detail request and then waiting for it. Only two things change between calls: the is_visible value (1 in three tests, 0 in the take-down test) and the picture list (two entries in the first test, the default single entry in the rest).

I want the response built from those two inputs and nothing else. A static picture(url, isMain) helper writes one goods_pics_list entry in the same key order as today: image_url first, then is_main_image, both as quoted strings. A static goodsDetail(isVisible, pictures...) helper joins the entries with commas inside the brackets. It wraps them in the same fields GOODS lists today, in the same order, and closes with is_visible and the brace. GOODS goes away. A MAIN_PICTURE constant built by picture("http://localhost/p.jpg", "1") replaces the one entry every other test relied on.

Next, openGoods takes isVisible and the pictures as extra parameters and answers the detail URL itself before it builds the bundle. I considered keeping the host.answer calls in the tests and only swapping the string for goodsDetail(...). That would leave four repeated answer calls, and openGoods would keep its hidden dependency on each caller having answered first. Since openGoods already awaits that URL, answering it there puts the request and its canned response side by side. I keep the ids in the response hard-coded to 501 and 12 rather than taking them from the ProductItem. The check that the request carries exactly these ids belongs with the fixed response, and nothing asks for other products.

Ordering needs a check. In askingTheSellerOpensTheGroupChatWithTheGoodsCard, the order group, group members and goods card answers are registered before openGoods. The detail answer now comes after them rather than before. All of them are still registered before TestHost.open runs inside openGoods, so no request can arrive before its answer exists. The answers are probably kept per URL, so registration order among them should not matter. The same holds in thePopupsQuantityGoesOnTheStockList for the stockGoodsInfoUrl answer. In the two bundle-building tests, the detail answer now follows the bundle setup instead of preceding it, and that is still before the screen opens.

The string the server returns has to stay byte for byte the same, otherwise this is not a refactor. Take the take-down test. Today it sends "{" + GOODS + ",\"is_visible\":0}", which ends in ...\"pics_list\":[],\"is_visible\":0} after a goods_pics_list holding the single http://localhost/p.jpg entry marked "1". With the new lines it sends goodsDetail(0, MAIN_PICTURE). That is the same prefix, then [ plus picture("http://localhost/p.jpg", "1") plus ], the same middle fields, then \"pics_list\":[], and then \"is_visible\":0}. The characters match. The int is appended through string concatenation, so 0 and 1 come out as bare digits, as they do in the literals today.

For the first test, the old replace produced {"image_url":"<p1 url>","is_main_image":"1"},{"image_url":"<p2 url>","is_main_image":"0"} inside the brackets. The new call passes picture(host.server().url("/p1.png").toString(), "1") and picture(host.server().url("/p2.png").toString(), "0"). The join puts exactly one comma between them and none at either end, so the same list comes out. The toString() is needed because picture takes a String. The old code converted the URL implicitly through +, which also calls toString, so the text is identical. The difference is that the two entries are now built rather than found. No target can fail to match, so the two-picture product is always what the test describes.

For the join I use a StringBuilder loop rather than String.join. The test source may be compiled at an older language level, and a plain loop does not depend on that or on an extra import. If no pictures are passed, the loop leaves the builder empty and the list comes out as []. No current test does this. Every caller passes at least one picture, so behaviour stays as it is, and a future test of a product without pictures gets a well-formed empty list instead of a broken replace.

MAIN_PICTURE is a static final initialised by calling the static picture method. Static methods are available during class initialisation, and MAIN_PICTURE depends on no other static field, so initialisation order raises no issue. The fake server URLs in the first test depend on the host rule, so they stay in the test body and are built when the test runs, as they are today.

Comments have to follow. The file header says each test completes the shared GOODS fields by appending is_visible and may swap the picture list, and that is no longer how it works. It should say each test hands openGoods the is_visible flag and the pictures, and the full response is built from them and answered before the screen opens. The GOODS Javadoc about braces and exact replace targets goes away with GOODS. The first test's comment about replacing the single picture becomes a note that two server-hosted pictures take the place of the default one. The is_visible 0 comment in the take-down test moves next to the openGoods call that now carries the 0. The openGoods Javadoc gains a mention of the answer it gives.

No assertion changes. openGoods still awaits the detail request, asserts a non-null body and checks QUERY_SELLER_ID=12 and QUERY_GOODS_ID=501. Each test keeps all of its checks on the fragment, the picture row at position 1, the 已下架 label and its clickability, the order group and goods card forms, the chat intent, the CustomizeMessage, the confirm strip's size and the goods_info contents. The bundle keys and extras each test puts in are untouched, so the search-row and stock-row openings are exercised as before.

The refactor is sound if the four tests behave exactly as they do now. The response bodies shown above are unchanged, so any difference in outcome would point to a mistake in the rebuilt field list. The first test's waitFor("p2.png", 1) remains the sharpest check. It only passes if the second picture really reaches the response, which is the case the old replace could silently lose.

@@ -1,9 +1,10 @@
 /*
  * Checks the product detail screen as list rows open it. openGoods puts a product item holding
  * goods 501 and seller 12 into the Bundle under the key that row uses, opens the screen and
- * verifies that the detail request names both ids. Each test completes the shared GOODS fields
- * into a full response by appending is_visible, 1 for a product on sale and 0 for one taken off
- * the shelf, and may swap the picture list. The tests then check the fragment and its pictures,
+ * verifies that the detail request names both ids. Each test hands openGoods the is_visible flag,
+ * 1 for a product on sale and 0 for one taken off the shelf, and the pictures to list, from which
+ * the full detail response is built and answered before the screen opens. The tests then check
+ * the fragment and its pictures,
  * the disabled enquiry label, the group chat and goods card that enquiring opens, and that a
  * quantity typed in the spec popup reaches the add-to-stock-list request.
  */
@@ -47,22 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailActivityTest {
 
+    /** The single main picture a product shows unless a test lists its own. */
+    private static final String MAIN_PICTURE = picture("http://localhost/p.jpg", "1");
+
+    /** One entry of goods_pics_list; isMain is "1" for the main picture and "0" otherwise. */
+    private static String picture(String url, String isMain) {
+        return "{\"image_url\":\"" + url + "\",\"is_main_image\":\"" + isMain + "\"}";
+    }
+
     /**
-     * A JSON object body without its outer braces, so tests wrap it as { GOODS, is_visible } and
-     * can alter parts with String.replace; a replace target must match this picture entry
-     * character for character, or the swap silently changes nothing.
+     * The full detail response for goods 501 of seller 12: isVisible is 1 for a product on sale and
+     * 0 for one taken off the shelf, and the pictures make up goods_pics_list in the order given.
      */
-    private static final String GOODS = "\"goods_id\":\"501\",\"goods_name\":\"纯棉床单\",\"status\":0,"
-            + "\"seller_info\":{\"seller_id\":\"12\",\"seller_name\":\"绍兴纺织\"},"
-            + "\"goods_pics_list\":[{\"image_url\":\"http://localhost/p.jpg\",\"is_main_image\":\"1\"}],"
-            + "\"goods_grand_info\":{\"grand_count\":3,\"grand_number\":\"累计成交：120\"},\"goods_detail_desc\":\"全棉\",\"unit_qty_name\":\"米\","
-            + "\"std_list\":[],\"attr_list\":[],\"goods_detail_pics\":[],\"pics_list\":[]";
+    private static String goodsDetail(int isVisible, String... pictures) {
+        StringBuilder pics = new StringBuilder();
+        for (String picture : pictures) {
+            if (pics.length() > 0) {
+                pics.append(',');
+            }
+            pics.append(picture);
+        }
+        return "{\"goods_id\":\"501\",\"goods_name\":\"纯棉床单\",\"status\":0,"
+                + "\"seller_info\":{\"seller_id\":\"12\",\"seller_name\":\"绍兴纺织\"},"
+                + "\"goods_pics_list\":[" + pics + "],"
+                + "\"goods_grand_info\":{\"grand_count\":3,\"grand_number\":\"累计成交：120\"},\"goods_detail_desc\":\"全棉\",\"unit_qty_name\":\"米\","
+                + "\"std_list\":[],\"attr_list\":[],\"goods_detail_pics\":[],\"pics_list\":[],"
+                + "\"is_visible\":" + isVisible + "}";
+    }
 
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
-    /** Opens the goods 501 of seller 12 with the Bundle a list row builds under key. */
-    private CommodityDetailActivity openGoods(String key, Bundle bundle) throws InterruptedException {
+    /**
+     * Answers the detail request for goods 501 of seller 12 with isVisible and the pictures, then
+     * opens the goods with the Bundle a list row builds under key.
+     */
+    private CommodityDetailActivity openGoods(String key, Bundle bundle, int isVisible, String... pictures)
+            throws InterruptedException {
+        host.answer(ApiManager.getInstance().getGoodsDetailUrl(), goodsDetail(isVisible, pictures));
         // Only the two ids are set, and the detail request is then checked to carry exactly these.
         ProductListResponse.ProductItem item = new ProductListResponse.ProductItem();
         item.setGoods_id("501");
@@ -83,17 +106,15 @@
 
     @Test
     public void theProductTheServerDescribesIsShown() throws Exception {
-        // Replaces the single picture with two pictures served by the fake server, the second not
-        // marked as main, so the test can wait for the second picture to be fetched.
-        host.answer(ApiManager.getInstance().getGoodsDetailUrl(), "{" + GOODS.replace("{\"image_url\":\"http://localhost/p.jpg\",\"is_main_image\":\"1\"}",
-                "{\"image_url\":\"" + host.server().url("/p1.png") + "\",\"is_main_image\":\"1\"},{\"image_url\":\""
-                + host.server().url("/p2.png") + "\",\"is_main_image\":\"0\"}") + ",\"is_visible\":1}");
         // as a search result row opens it (SearchResultCommonSmallAdapter)
         Bundle bundle = new Bundle();
         bundle.putString("value_column_display", "起订量");
         // PRODUCT_INFO is the key a search result row uses; the stock list test passes GOODS_ITEM
-        // instead.
-        CommodityDetailActivity activity = openGoods(ParamKeys.PRODUCT_INFO, bundle);
+        // instead. Two pictures served by the fake server take the place of the default one, the
+        // second not marked as main, so the test can wait for the second picture to be fetched.
+        CommodityDetailActivity activity = openGoods(ParamKeys.PRODUCT_INFO, bundle, 1,
+                picture(host.server().url("/p1.png").toString(), "1"),
+                picture(host.server().url("/p2.png").toString(), "0"));
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.flProductDetail);
         assertTrue(shown instanceof GoodsDetailFragment);
@@ -107,9 +128,6 @@
 
     @Test
     public void aProductTakenOffTheShelfCannotBeEnquired() throws Exception {
-        // is_visible 0 marks the product as taken off the shelf, and the screen shows this on the
-        // enquiry label.
-        host.answer(ApiManager.getInstance().getGoodsDetailUrl(), "{" + GOODS + ",\"is_visible\":0}");
         // as a stock list row opens it (SearchResultSmallAdapter)
         Bundle bundle = new Bundle();
         // detailType 1, the stock display word and isbcx are the extras a stock list row adds to
@@ -117,7 +135,9 @@
         bundle.putInt("detailType", 1);
         bundle.putString("value_column_display", "库存量");
         bundle.putString("isbcx", "isbcx");
-        CommodityDetailActivity activity = openGoods(ParamKeys.GOODS_ITEM, bundle);
+        // is_visible 0 marks the product as taken off the shelf, and the screen shows this on the
+        // enquiry label.
+        CommodityDetailActivity activity = openGoods(ParamKeys.GOODS_ITEM, bundle, 0, MAIN_PICTURE);
 
         TextView enquire = (TextView) activity.findViewById(R.id.tvEnquiryPrice);
         // The label must read 已下架, and taps on it must be ignored.
@@ -127,13 +147,12 @@
 
     @Test
     public void askingTheSellerOpensTheGroupChatWithTheGoodsCard() throws Exception {
-        host.answer(ApiManager.getInstance().getGoodsDetailUrl(), "{" + GOODS + ",\"is_visible\":1}");
         // The group id answered here must come back as the chat's targetId, and the group_name of
         // the members answer as its title.
         host.answer(ApiManager.getInstance().getOrderGroupUrl(), "{\"group_id\":\"order_7_9_12\"}");
         host.answer(ApiManager.getInstance().getGroupMembersUrl(), "{\"group_id\":\"order_7_9_12\",\"group_name\":\"绍兴纺织\",\"group_logo\":\"\",\"user_info\":[]}");
         host.answer(ApiManager.getInstance().getGoodsCardUrl(), "{\"goods_name\":\"纯棉床单\",\"goods_no\":\"G501\",\"image_url\":\"\"}");
-        CommodityDetailActivity activity = openGoods(ParamKeys.PRODUCT_INFO, new Bundle()); // a search result row
+        CommodityDetailActivity activity = openGoods(ParamKeys.PRODUCT_INFO, new Bundle(), 1, MAIN_PICTURE); // a search result row
 
         // The test waits only for the goods card request, the one it reads below, before checking
         // the order group request as well.
@@ -154,12 +173,11 @@
 
     @Test
     public void thePopupsQuantityGoesOnTheStockList() throws Exception {
-        host.answer(ApiManager.getInstance().getGoodsDetailUrl(), "{" + GOODS + ",\"is_visible\":1}");
         // Two specs, 88 and 89, both starting at quantity 0; the test types 3 into the second.
         host.answer(ApiManager.getInstance().stockGoodsInfoUrl(), "{\"goods\":{\"seller_id\":\"12\",\"goods_id\":\"501\",\"image_url\":\""
                 + host.server().url("/501.png") + "\"},\"goods_std\":[{\"std_goods_id\":\"88\",\"price\":\"2.50\",\"moq\":\"1\","
                 + "\"stock\":\"100\",\"goods_qty\":\"0\"},{\"std_goods_id\":\"89\",\"price\":\"3.00\",\"moq\":\"1\",\"stock\":\"100\",\"goods_qty\":\"0\"}]}");
-        CommodityDetailActivity activity = openGoods(ParamKeys.PRODUCT_INFO, new Bundle()); // a search result row
+        CommodityDetailActivity activity = openGoods(ParamKeys.PRODUCT_INFO, new Bundle(), 1, MAIN_PICTURE); // a search result row
         TestHost.tap(activity.findViewById(R.id.tv_add_cart));
         assertNotNull(host.await(ApiManager.getInstance().stockGoodsInfoUrl()));
         // Waiting for the goods picture request ensures the popup has been built from the specs
